When sending a recipe fails, the text the user typed is saved on the device but is never offered again. Once the send screen is closed, the recipe has to be retyped, and every further try leaves another saved copy behind. We want an unsent recipe to survive: opening the send screen anew should show the signed-in user's latest unsent recipe in the form, ready to send. Trying again should neither pile up local copies nor create a second recipe in Storage. Another account's recipes must never appear, and screen rotation must not break this.

The send path writes the recipe as JSON into a private app file and then uploads that file. The name is built on every tap from the current milliseconds, and the same name serves the local file and the Storage object. The failure listener shows the error and restores the idle state, and its own comment says that it keeps the JSON file. According to the description at the top of the file, only success deletes it.

So the kept file looks like a safety net, but nothing in onCreate or in the send path picks it up. onCreate sets the layout, finds the progress view and wires the button, and that is all. The recipe is safe on disk and yet lost to the user, who gets an empty form the next time the screen opens.

The naming makes it worse. Suppose the first tap happens at 1700000000000 and the upload fails. The file recipe_1700000000000.json stays. The user taps again at 1700000005000 with the same text, and this time it works. Today that writes recipe_1700000005000.json, uploads it and deletes it, while the first file stays behind for good. With the new lines the second tap finds that the first file still exists, writes over it and uploads under recipe_1700000000000.json, so success leaves nothing behind.

I considered uploading all leftovers silently when the screen opens or after the next success. That would publish text the user may have corrected and sent since, because today's leftovers include exactly those earlier tries. Putting the recipe back in the form keeps the decision with the user, who can read it, fix it and press the button. It also needs no new wording, and I would rather not depend on string resources for this.

For the link between form and file I keep one piece of state, the name of the file that holds the form's recipe. I do not clear it anywhere. Whether it still counts is decided by whether the file exists, since deletion on success already marks a recipe as sent. After a success the next tap therefore falls through to a fresh timestamp, just as now. A separate unsent flag would be a second truth that has to agree with the disk.

The name is recorded before the file is written, not in the failure listener. The listener belongs to one activity instance, and after a rotation during an upload a new instance is on screen that the old listener knows nothing about. Recording early means that onSaveInstanceState can carry the name across. If the write itself throws before a file appears, the name points at nothing and the next tap simply takes a new one.

Recreation has to be kept apart from a fresh opening. The text fields have ids and bring back their own text after onCreate, so with a saved state I only read the name. Searching the disk there would be harmful. Imagine two leftovers: the newest is restored and sent successfully, and then the device rotates. A search would pick the older leftover while the form still shows the text just sent, and the next tap would overwrite a recipe that was never sent. Restoring only when the saved state is null avoids that. The program opens this screen from home with a plain intent, so that route gets the search.

The search takes the private files whose names start with recipe_ and end with .json, newest first. Sorting by name is enough, because millisecond timestamps have thirteen digits for a very long time to come. I move the two name parts into constants, so that writing and searching cannot drift apart, and the names that come out are formed exactly as before. That matters, because files left by earlier failures are then found as well.

Ownership comes from the recipe itself. Each file already carries the uid of the user who wrote it, so I compare that with the signed-in user and skip anything else. With a newest file from account A and an older one from account B, B sees only their own recipe and A's file stays untouched. If nobody is signed in, the form stays empty. Sending still needs a user, but merely opening the screen has no reason to throw. I ask Firebase for the user only after at least one matching file turns up, so an opening without leftovers does no extra work there.

A file may be damaged, for instance when the process dies halfway through the write. JSONObject throws a JSONException on such text, and a throw inside onCreate would make the screen impossible to open. I treat that file as unreadable, return null and go on to the next one. It stays on disk, because deleting something I cannot interpret is not part of this job. Reading happens on the main thread, which I accept, since the files hold five short fields and usually there are none.

The format does not change. The restored fields are title, ingredients and direction, the last under the singular key that the writer already uses, and it goes into the directions input. The author is taken again from the current display name on each send, as today, so a name changed in the meantime is picked up. Reusing the name also makes a retry harmless if the server did store the first upload and the app never learned of it: the object is replaced, not doubled. Whether the Storage rules allow replacing an object still has to be checked, although it only matters in that rare case.

Two consequences deserve a plain statement. A user who clears the restored text and types something different replaces the unsent recipe, which is reasonable because it was on screen at that moment. And when several leftovers exist, each new opening brings back only the newest, so the older ones surface one after another as they are sent. Filling the form again straight after a success would surprise the user, so I leave the text alone there.

A narrow overlap remains. If the screen is rotated during an upload, the first upload can still be running while the new instance accepts a tap. Both then target the same name, and the first success may remove the file under the second upload. The worst outcome is a shown failure with the text still in the form, after which the next tap takes a new name. Solving that fully means moving the upload out of the activity, which is a much bigger step.

Tests should place files in the app's private directory and open the screen. I want these cases pinned down: a file of the signed-in user fills all three fields, the newer of two wins, a file with another uid or broken JSON is passed over, and a recreated screen keeps its own text and file name. For sending, a failed upload followed by a second tap must leave exactly one local file holding the latest text, and a tap after a success must produce a new name.

@@ -4,7 +4,8 @@
  * recipes folder. While the upload runs, a non-cancelable dialog plays a looping Lottie animation,
  * the progress layout is visible and the uploading flag makes further taps return early.
  * UploadSuccessHandler and the failure lambda each undo that state; only success also deletes the
- * local file.
+ * local file. A file that is still there when the screen is opened anew holds a recipe that was
+ * not sent, so it goes back in the form, and sending it again keeps its name.
  */
 package com.seltaria.pancakerecipes
 
@@ -24,7 +25,15 @@
 import com.google.firebase.storage.StorageMetadata
 import com.google.firebase.storage.UploadTask
 import com.google.firebase.storage.ktx.storageMetadata
+import org.json.JSONException
 import org.json.JSONObject
+
+// Every recipe file is named with the prefix, a millisecond timestamp and the suffix.
+private const val FILE_PREFIX = "recipe_"
+private const val FILE_SUFFIX = ".json"
+
+// Key of the recipe file name in the saved instance state.
+private const val STATE_FILE_NAME = "recipeFileName"
 
 // The signed-in user writes a recipe in the fields of the app's recipe format; it is sent to Storage as a file
 class SendRecipeActivity : AppCompatActivity() {
@@ -35,18 +44,75 @@
      */
     private var uploading = false
     private lateinit var progressLayout: View
+
+    /**
+     * Name of the file that holds the recipe in the form, null until one is saved or restored. A
+     * successful upload deletes the file, so the name only counts while the file exists.
+     */
+    private var recipeFileName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_recipe)
         progressLayout = findViewById(R.id.progressLayout)
         findViewById<View>(R.id.sendButton).setOnClickListener { sendRecipe() }
+        if (savedInstanceState == null) {
+            restoreUnsentRecipe()
+        } else {
+            // The inputs bring back their own text after a recreation; only the name is missing.
+            recipeFileName = savedInstanceState.getString(STATE_FILE_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_NAME, recipeFileName)
     }
 
     /**
      * Trims the text, so a title made only of spaces counts as empty and stops the send.
      */
     private fun field(id: Int) = findViewById<EditText>(id).text.toString().trim()
+
+    private fun setField(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /**
+     * Puts the newest recipe that the signed-in user has not sent yet back in the form and
+     * remembers its file. Without such a recipe the form stays empty.
+     */
+    private fun restoreUnsentRecipe() {
+        // Sorting by name sorts by time, because the timestamps all have the same length.
+        val fileNames = fileList()
+            .filter { it.startsWith(FILE_PREFIX) && it.endsWith(FILE_SUFFIX) }
+            .sortedDescending()
+        if (fileNames.isEmpty()) return
+        // Unlike sending, opening the screen does not need a signed-in user.
+        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
+        for (fileName in fileNames) {
+            val recipe = readRecipe(fileName) ?: continue
+            // The file may come from another account that was used on this device.
+            if (recipe.optString("uid") != uid) continue
+            setField(R.id.titleInput, recipe.optString("title"))
+            setField(R.id.ingredientsInput, recipe.optString("ingredients"))
+            setField(R.id.directionsInput, recipe.optString("direction"))
+            recipeFileName = fileName
+            return
+        }
+    }
+
+    /**
+     * Returns null for a file that is not valid JSON, such as one whose writing was cut short.
+     */
+    private fun readRecipe(fileName: String): JSONObject? {
+        val text = openFileInput(fileName).bufferedReader().use { it.readText() }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 
     private fun sendRecipe() {
         if (uploading) return
@@ -60,9 +126,13 @@
         val user = FirebaseAuth.getInstance().currentUser!!
         val recipe = JSONObject().put("title", title).put("ingredients", field(R.id.ingredientsInput))
             .put("direction", field(R.id.directionsInput)).put("author", user.displayName ?: "").put("uid", user.uid)
-        // The millisecond timestamp names both the local file and the Storage object, so sends in
-        // different milliseconds get different names.
-        val fileName = "recipe_" + System.currentTimeMillis() + ".json"
+        // The name serves both the local file and the Storage object. While the file of this form
+        // still exists its recipe is unsent, so another try replaces it under the same name.
+        // Otherwise the millisecond timestamp gives a new name.
+        val fileName = recipeFileName?.takeIf { getFileStreamPath(it).exists() }
+            ?: (FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX)
+        // Set before the upload starts, so that a recreation during the upload keeps the name.
+        recipeFileName = fileName
         // The JSON goes to internal storage first because putFile takes a file Uri, and
         // getFileStreamPath resolves the same name.
         openFileOutput(fileName, MODE_PRIVATE).use { it.write(recipe.toString().toByteArray()) }
@@ -82,7 +152,8 @@
             .addOnSuccessListener(UploadSuccessHandler(this, animationView, dialog, fileName))
             .addOnFailureListener { e ->
                 showStatus(e.localizedMessage ?: "")
-                // Failure restores the idle state but keeps the local JSON file.
+                // Failure restores the idle state but keeps the local JSON file, so the next tap
+                // can reuse it and restoreUnsentRecipe can find it when the screen opens anew.
                 progressLayout.visibility = View.INVISIBLE
                 animationView.pauseAnimation()
                 setUploading(false)
